Choosing a tag in the drawer, or arriving through a notification-bar tag action, narrows the app list and remembers the choice in the activity. That choice lives only in a field, though. When the activity is recreated, for example on rotation, a language change or after the process is reclaimed, it falls back to "all apps". The current-tag getter then reports the wrong view, and the user has to pick the tag again. The chosen tag view should survive recreation, with its proper title. The drawer should stay as the user left it, and a direct-start tag request should still take priority.

Today the activity keeps the selected view in `currentTag`, which starts as "ALL". It changes only inside `showTag`, called from the drawer's item listener and from the type 4 direct start in `onResume`. `showTag` records the tag, tells the fragment to show all apps, untagged apps or one tag, re-sorts with `AppInfo.ratingThenInstallTime`, sets the title and closes the drawer. Nothing writes `currentTag` into the instance state. On recreation the field initialiser runs again and `getCurrentTag` answers "ALL", whatever the user had picked. `onCreate` only looks up the restored fragment in that case, so nothing reapplies the filter or the title either.

A concrete case. The user opens the drawer, taps the "work" row and rotates the phone. Right now the new instance has `currentTag` equal to "ALL". The tests already assert on `getCurrentTag` after choosing "work" or the untagged view, and that assertion would no longer hold after a rotation. With the change, `onSaveInstanceState` stores "work". `onCreate` reads it back into a pending field, and the first `onResume` calls `filterByTag("work")`, re-sorts, sets the title "work" and leaves `currentTag` as "work". The untagged view works the same way: "NOTAG" is saved and restored, and the title comes out as the `no_tag` string.

The first question is where to apply the restored tag. Calling `showTag` straight from `onCreate` is tempting, but in the fresh-start branch the fragment was only just committed. In the restored branch the fragment exists, but its views are probably not rebuilt until the activity starts. `onResume`, on the other hand, already calls `showTag` for the type 4 direct start. So the fragment is known to accept filter calls at that point. `onCreate` therefore only reads the saved value into a new `restoredTag` field, and `onResume` applies it once and sets the field back to null, so later resumes do nothing extra.

The second question is the drawer. `showTag` ends with `setDrawerOpen(false)`, which is right for a tap or a notification action. For a restore it is wrong: `DrawerLayout` saves whether its drawer was open. If the user rotates with the drawer open, reusing `showTag` would snap it shut. So I split `showTag` into a new private `applyTag`, which does everything except close the drawer, and a `showTag` that calls `applyTag` and then closes the drawer. Every existing caller keeps exactly its current behaviour. The restore path calls `applyTag` alone.

The third question is the title. I could save the title next to the tag, but a recreation caused by a language change would then bring back a title in the old language. The title is derivable instead. The drawer passes `getString(R.string.app_name)` for "ALL". For "NOTAG" it passes the untagged row's name, which `refreshDrawer` builds through `newRow(getString(R.string.no_tag), ...)`, and the type 4 path uses `getString(R.string.no_tag)` directly. For a real tag both paths use the tag name itself. A small `titleForTag` helper reproduces exactly that mapping, so the restored title matches what a fresh selection would show and follows the current locale.

Why keep this in the activity rather than teach the fragment to save its own filter? `currentTag` is the value other code reads through `getCurrentTag`, and the activity already decides what "ALL" and "NOTAG" mean before calling `showAll`, `showUntagged` or `filterByTag`. A second copy of that state inside the fragment could drift from the one the activity reports. Saving the one string the activity already owns keeps a single source of truth and needs nothing new from the fragment.

"ALL" is skipped on restore. It is the state the activity starts in, and it is probably what the fragment shows on its own, so there is nothing to narrow. Reapplying it would only force a re-sort and could undo an order the user chose inside the fragment. The pending value is cleared either way, and `currentTag` already holds "ALL" from its initialiser.

The order inside `onResume` matters. The restore runs before the intent is read. If the same resume also carries a type 4 request, its `showTag` runs second and wins. That is right, because a tap on a notification action is newer than whatever view was saved. A type 3 request opens the drawer after the restore. Since `applyTag` never closes the drawer, the two do not fight. Type 5 only starts the notification settings screen and leaves the restored view under it.

One subtle case is a second recreation before the first resume, for example two quick rotations, or an activity that is recreated while it stays in the background. Then `restoredTag` still holds the user's choice, and `currentTag` is still "ALL" because nothing has been applied. If `onSaveInstanceState` saved `currentTag` alone, the choice would be lost on the second pass. So it saves `restoredTag` when that is non-null and `currentTag` otherwise.

A missing key needs no special case. On a fresh start `savedInstanceState` is null and the restored branch is never entered. A bundle saved by this code always has the key. A bundle without it yields null from `getString`, which means nothing is pending, and the activity behaves as it does today.

A tag could disappear between saving and restoring, for instance if the process was reclaimed and the tag was removed in between. `filterByTag` then probably just yields an empty list under a title naming that tag. That is the same thing a stale notification-bar action already produces through the type 4 path, so I treat it the same way and leave validation out of this change.

A few comments become false and have to be mended. The top-of-file summary says filter changes go through `showTag` and that `onResume` runs the direct start. It now also has to say that `currentTag` is saved and reapplied on the first resume without touching the drawer. The comment on `currentTag` gains a note that it is kept under the state key. The new field and the helper get short comments in the file's style. The re-sort comment moves with the sort call into `applyTag`, where it is still true. Nothing public changes: `getCurrentTag` and `setDrawerOpen` keep their signatures, and the intent extras and preference keys stay untouched.

The key is a private constant holding "current_tag". It lives only in the activity's own saved state, so no stored format outside the activity depends on it.

For tests, the existing ones cover a drawer selection and the untagged view. A test should choose "work", recreate the activity and assert that `getCurrentTag` is still "work" and that the title is "work". It should do the same for "NOTAG", checking that the title is the `no_tag` string. It should open the drawer with `setDrawerOpen(true)`, recreate, and check that the drawer is still open. It should recreate with a restored tag while delivering a type 4 intent for another tag, and assert that the intent's tag wins. A final case should recreate twice without an intervening resume and confirm the choice survives.

@@ -2,8 +2,10 @@
  * Syncs the launchable apps into the database, then hosts an AppListFragment beside a drawer of
  * tag rows that filters it. A drawer tap or a direct-start intent goes through showTag, which
  * records currentTag, narrows the fragment's list, re-sorts it, sets the title and closes the
- * drawer. onResume runs any direct-start request carried by the current intent and then clears its
- * type. The type stays cleared because onNewIntent swaps in each newer intent.
+ * drawer. currentTag is saved with the instance state, and a recreated activity reapplies it on its
+ * first resume without touching the drawer. onResume then runs any direct-start request carried by
+ * the current intent and clears its type. The type stays cleared because onNewIntent swaps in each
+ * newer intent.
  */
 package com.zenvitia.quickly;
 
@@ -44,9 +46,16 @@
 	private AppListFragment fragment;
 	/**
 	 * Starts as "ALL" because the fragment first shows every app; getCurrentTag hands the value to
-	 * other code.
+	 * other code. It is kept in the instance state under STATE_TAG, so a recreated activity reports
+	 * the view the user had chosen.
 	 */
 	private String currentTag = "ALL";
+	/**
+	 * A tag read back from the instance state and not yet applied to the fragment. onResume applies
+	 * it once and clears it; null means nothing is waiting.
+	 */
+	private String restoredTag;
+	private static final String STATE_TAG = "current_tag";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,9 @@
 			getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 		} else {
 			fragment = (AppListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+			// The restored fragment gets its views back only once the activity starts, so the saved
+			// tag waits for onResume instead of being applied here.
+			restoredTag = savedInstanceState.getString(STATE_TAG);
 		}
 	}
 
@@ -138,6 +150,15 @@
 	 * is shown separately, so the untagged view can carry a readable label.
 	 */
 	private void showTag(String tag, String title) {
+		applyTag(tag, title);
+		setDrawerOpen(false);
+	}
+
+	/**
+	 * The filtering part of showTag, without closing the drawer, so a restored view leaves the
+	 * drawer as the DrawerLayout restored it.
+	 */
+	private void applyTag(String tag, String title) {
 		currentTag = tag;
 		if ("ALL".equals(tag)) {
 			fragment.showAll();
@@ -150,11 +171,31 @@
 		// order.
 		fragment.sortApps(AppInfo.ratingThenInstallTime);
 		fragment.setTitle(title);
-		setDrawerOpen(false);
+	}
+
+	/**
+	 * The title showTag is given for a tag: the app name for all apps, the untagged row's label for
+	 * "NOTAG", and the tag name itself otherwise. It is read fresh, so it follows the current locale.
+	 */
+	private String titleForTag(String tag) {
+		if ("ALL".equals(tag)) {
+			return getString(R.string.app_name);
+		} else if ("NOTAG".equals(tag)) {
+			return getString(R.string.no_tag);
+		}
+		return tag;
 	}
 
 	public String getCurrentTag() {
 		return currentTag;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored tag that onResume has not applied yet is still the user's choice, so a second
+		// recreation before the first resume keeps it rather than saving the initial "ALL".
+		outState.putString(STATE_TAG, restoredTag != null ? restoredTag : currentTag);
 	}
 
 	public void setDrawerOpen(boolean open) {
@@ -185,6 +226,15 @@
 		String color = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_color", "#FF3F9FE0");
 		StatusBarTinter.setStatusBarColorByHex(this, color);
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
+		// A view restored from the instance state is applied before any direct start, so a tag
+		// request carried by the intent still wins. "ALL" is what the fragment shows already.
+		if (restoredTag != null) {
+			String saved = restoredTag;
+			restoredTag = null;
+			if (!"ALL".equals(saved)) {
+				applyTag(saved, titleForTag(saved));
+			}
+		}
 		Intent intent = getIntent();
 		// 0, the default, means no direct start; type 2 is not handled here.
 		int type = intent.getIntExtra("direct_start_type", 0);
